Local capture claims to wait for a steady face, but it only waits one second from the first sighting. After that, any frame with a face is taken, even if the person is moving or has just come back into view, so pictures can be blurred or badly placed.

Capture should happen only once the face has held roughly the same place and size for a full second, tolerating a very brief detection dropout. Someone who never keeps still must not wait forever: eight seconds after the first sighting, a frame should go to the server check instead. Restarting the camera should begin all this waiting afresh.

The word stable in this view promises more than the code delivers. The field comment says faceStable is set one second after a face was first seen and is cleared only when startCamera runs, and nothing in detectFace looks at where the face is. The flag really means that a face was noticed at least a second ago, which is a statement about time and not about stillness.

The mechanics make this plain. Each frame with a face, when a callback is set, cancels message 3 and queues another message 4 with a delay of 1000. The first message 4 to arrive sets faceStable to true, and from then on the next frame where countFace is above zero is compressed and handed to onCapture. Position and size never enter into it, although the detector returns a Face object that carries both.

An example shows the gap. Say the eyes are 80 pixels apart and the midpoint is at (240, 300) in the first frame, the person leans so that the midpoint is at (300, 300) after 400 ms, and is still swaying at 1000 ms. Under the present lines the flag goes up at about 1000 ms and the next frame with a face is captured, wherever the face happens to be. A person who appears once, leaves and returns five seconds later is captured on the very first frame of the return, because the flag has been up all that time.

What I want is a hold. The first face becomes the reference, and later faces are compared with it. If the midpoint and the eye distance both stay within a tolerance, the running second continues. If either goes outside, the second starts again from the new position. In the example the tolerance is a quarter of 80, so 20 pixels. The shift of 60 at 400 ms restarts the hold, and capture cannot come before about 1400 ms, and then only if the face stays near (300, 300).

I make the tolerance relative to the eye distance because a fixed number of pixels would be strict for a face close to the camera and lax for one far away. The same tolerance serves for size: eyes going from 80 to 104 pixels apart differ by 24, which means the person is moving towards the camera, and that restarts the hold too. A change from 80 to 95 is accepted. Both comparisons include the limit itself, so a shift of exactly 20 still counts as holding.

The comparison goes against the start of the hold and not against the previous frame. Frame to frame would be simpler to picture, but a slow drift of a few pixels per frame would pass every check and still end far from where it began. Measured from the start, the same drift eventually crosses the limit and restarts the second.

Missed detections need care. The current code ignores a frame without a face, and a detector working on live preview frames probably misses one now and then even when the person is sitting still. Restarting on every miss would make capture needlessly hard, while ignoring misses altogether keeps the problem of the person who leaves and returns. I let two consecutive misses pass and cancel the hold on the third. A frame without a face is never captured in either case, because the capture condition still asks for countFace above zero.

The timeout is the part that is easy to get wrong. Today the first face removes message 3 and nothing puts it back, which is tolerable only because a capture follows as soon as the second has passed and a face is present. Once movement can postpone capture, a restless person would keep the preview going indefinitely. So the first face of a cycle restarts the eight seconds instead of cancelling them, and if no capture happens in that window, message 3 sets uploadReady and the next frame goes to the upload path, which the handler comment already describes as its purpose.

I considered leaving the original timeout running from startCamera without touching it. That would punish a person who steps in at 7500 ms: the frame would go to the server at 8000 ms, although today that person gets a local capture. Restarting the window on the first face keeps that case local as long as they hold still. Restarting it on every new hold would bring back the endless wait, so only the first face does it, and holdPoint being null is the sign that no face has been seen yet in the cycle.

Message 4 also changes character. At present every frame with a face adds one to the queue, so after a capture there can be leftovers that arrive up to a second later. If the camera is started again in that time, a leftover raises faceStable in the new cycle before any face has been held. With the hold, one message is scheduled when it begins and removed when it is cancelled, so at most one is pending. For the same reason startCamera clears both messages along with the reference and the miss counter before it opens the camera.

There is an ordering question between the message and the frames. Message 4 may raise faceStable just before a frame in which the face has already moved. Since trackFace runs before the capture test, that frame cancels the hold and lowers the flag, so it is not captured. The picture handed over therefore always shows the face within tolerance of where it was held, not merely at some time after a quiet second.

With no callback set, detectFace leaves the tracking alone entirely. That matches today, when such frames neither cancel the timeout nor queue message 4, so the switch to uploading still comes eight seconds after the start. The activity that uses this view sets a callback and calls startCamera, stopAnimation and releaseCamera, and none of those signatures change. It may receive its picture later than before, or through the server check when the person does not settle, and that is the intended difference.

The comments around the flag, the two handler messages and the timeout all describe the old rule, so they have to be rewritten with it. I also give the eight seconds and the one second names, because the timeout is now scheduled from two places and the values should not be able to drift apart.

Tests should feed trackFace a sequence of faces and advance the looper by hand. A still face is captured after one second. A shift of 60 pixels at 400 ms with eyes 80 apart delays that to 1400 ms or later. Two missed frames do not disturb the hold, while three do. A face that moves on every frame ends with uploadReady set eight seconds after the first sighting. A second startCamera soon after a capture must not inherit a pending message from the cycle before.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Build;
@@ -57,6 +58,14 @@
  */
 public class FaceView extends FrameLayout {
     private static final String TAG = FaceView.class.getSimpleName();
+    private static final long DETECT_TIMEOUT = 8000; // ms before a frame is uploaded instead
+    private static final long HOLD_TIME = 1000; // ms a face has to hold still before capture
+    /**
+     * Largest change of position or eye distance that still counts as holding still, as a
+     * fraction of the eye distance at the start of the hold.
+     */
+    private static final float STEADY_TOLERANCE = 0.25f;
+    private static final int MAX_MISSED_FRAMES = 2; // consecutive frames without a face a hold survives
     private SurfaceHolder.Callback surface_Callback;
     private SurfaceView sfv_preview;
     private SurfaceView sfv_face;
@@ -81,10 +90,17 @@
      */
     private boolean uploadReady = false; // 是否准备好上传了
     /**
-     * Set by message 4, one second after a face was first seen; cleared only when startCamera
-     * runs.
+     * Set by message 4 once a face has held still for HOLD_TIME; cleared by cancelHold when the
+     * face moves or is lost, and when startCamera runs.
      */
     private boolean faceStable = false; // 人脸是否稳定无偏移
+    /**
+     * Midpoint between the eyes when the latest hold began; null until a cycle sees its first face.
+     */
+    private PointF holdPoint;
+    private float holdEyesDistance;
+    private boolean holding = false;
+    private int missedFrames = 0;
     private Matrix previewMatrix = new Matrix();
     /**
      * Switched to the back camera in startCamera when the device reports only one camera.
@@ -141,15 +157,16 @@
                     case 1:
                         showLoadingAnimation();
                         break;
-                    // Fires eight seconds after startCamera unless detectFace has seen a face; the
-                    // next preview frame is then uploaded instead of analysed locally.
+                    // Fires eight seconds after startCamera, or after the first face of the cycle,
+                    // unless a face was captured before; the next preview frame is then uploaded
+                    // instead of analysed locally.
                     case 3:
                         if (!uploadReady) {
                             uploadReady = true;
                         }
                         break;
-                    // Fires one second after detectFace first sees a face; the next frame with a
-                    // face is then captured.
+                    // Fires once a face has held still for one second; the next frame that still
+                    // shows it in place is then captured.
                     case 4:
                         faceStable = true;
                         break;
@@ -207,7 +224,11 @@
         }
 
         // Each start begins a fresh cycle: local detection first, upload only after message 3.
-        faceStable = false;
+        // Messages left over from an earlier cycle must not count towards this one.
+        handler.removeMessages(3);
+        cancelHold();
+        holdPoint = null;
+        missedFrames = 0;
         uploadReady = false;
 
         if (Camera.getNumberOfCameras() == 1) {
@@ -253,9 +274,9 @@
             e.printStackTrace();
         }
 
-        // Starts the eight-second timeout; detectFace cancels it once a face appears, so a frame
-        // is uploaded only if no face is seen in that window.
-        handler.sendEmptyMessageDelayed(3, 8000);
+        // Starts the eight-second timeout; the first face restarts it once, so a frame is
+        // uploaded if no face appears or if the face never holds still.
+        handler.sendEmptyMessageDelayed(3, DETECT_TIMEOUT);
     }
 
     /**
@@ -305,27 +326,68 @@
 
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         int countFace = faceDetector.findFaces(bitmap, faces);
-        // Frames without a face, or with no callback set, are dropped.
-        if (countFace > 0) {
+        // Frames are dropped while no callback is set.
+        if (callBack != null) {
             // 对预览流画面的人脸检测结果进行处理
-            if (callBack != null) {
-                handler.removeMessages(3); // 当发现人脸时, 取消获取当前帧人脸检测结果的消息
-                handler.sendEmptyMessageDelayed(4, 1000); // 等待人脸稳定
-
-                // Every frame with a face queues another message 4, but the first to fire sets
-                // faceStable, so capture happens on the first face frame at least one second after
-                // a face was first seen.
-                if (faceStable && faces.length > 0) {
-                    ByteArrayOutputStream fos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    byte[] bytes = fos.toByteArray();
-                    // The camera is released before the callback so no later frame triggers a
-                    // second capture.
-                    releaseCamera();
-                    callBack.onCapture(bytes);
-                }
-            }
-        }
+            trackFace(countFace > 0 ? faces[0] : null);
+
+            // trackFace has already cleared faceStable if the face moved in this very frame.
+            if (countFace > 0 && faceStable) {
+                handler.removeMessages(3);
+                ByteArrayOutputStream fos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                byte[] bytes = fos.toByteArray();
+                // The camera is released before the callback so no later frame triggers a
+                // second capture.
+                releaseCamera();
+                callBack.onCapture(bytes);
+            }
+        }
+    }
+
+    /**
+     * Compares the face of the current frame, or null if there is none, with the start of the
+     * hold and begins a new hold when it has moved.
+     */
+    private void trackFace(FaceDetector.Face face) {
+        if (face == null) {
+            missedFrames++;
+            if (missedFrames > MAX_MISSED_FRAMES) {
+                cancelHold();
+            }
+            return;
+        }
+        missedFrames = 0;
+
+        PointF midPoint = new PointF();
+        face.getMidPoint(midPoint);
+        float eyesDistance = face.eyesDistance();
+        if (holding) {
+            // Measured from the start of the hold, so a slow drift is noticed as well.
+            float tolerance = holdEyesDistance * STEADY_TOLERANCE;
+            float moved = PointF.length(midPoint.x - holdPoint.x, midPoint.y - holdPoint.y);
+            if (moved <= tolerance && Math.abs(eyesDistance - holdEyesDistance) <= tolerance) {
+                return;
+            }
+        }
+
+        // Only the first face of a cycle restarts the timeout; a restless face must not extend it.
+        if (holdPoint == null) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, DETECT_TIMEOUT);
+        }
+
+        cancelHold();
+        holdPoint = midPoint;
+        holdEyesDistance = eyesDistance;
+        holding = true;
+        handler.sendEmptyMessageDelayed(4, HOLD_TIME); // 等待人脸稳定
+    }
+
+    private void cancelHold() {
+        handler.removeMessages(4);
+        faceStable = false;
+        holding = false;
     }
 
     /**
